A subclass can only attach one file per form field, because file parts come from a map keyed by field name. A second file under the same name replaces the first. Uploads need several files under one field name, with today's single-file behaviour unchanged.

Today getBody builds file parts from the Map<String, DataPart> returned by getByteData. Each key becomes the name in the Content-Disposition header. Each DataPart supplies the filename, the Content-Type and the raw bytes, followed by CRLF. Because the keys are field names, a map can hold only one DataPart per name. Say a subclass wants to send two pictures as "images[]". Putting a.jpg and then b.jpg under that key leaves only b.jpg, and the body has a single part named images[]. Multipart/form-data itself allows repeated names, so the limit comes from the map's shape, not from the format.

I add a second overridable hook, getMultipleByteData. It returns a Map<String, List<DataPart>> and by default returns null, like getByteData. Changing the return type of getByteData would break every subclass that overrides it, including the profile update request, so the existing hook stays as it is. I move the writing of one file part into a private helper, writeDataPart, and call it from both loops. That way single and repeated parts are framed identically with the same boundary. The framing is unchanged: delimiter, disposition with filename, Content-Type, blank line, bytes, CRLF.

Order stays text fields first, then file parts. Parts from getByteData come before those from getMultipleByteData, and the closing delimiter comes last. A null map or a null list under a key is skipped, matching how null maps are already treated. An empty list writes nothing for that key. When all three maps are null, the body is still only the closing delimiter line, and I update that comment. The class Javadoc gains a mention of the new hook, and java.util.List needs importing.

Under the new hook, {"images[]" = [a.jpg, b.jpg]} gives two parts, both with name="images[]", with filename="a.jpg" then filename="b.jpg". A subclass that overrides only getByteData with {avatar = x.png} gets exactly the bytes it gets now. A test should pin both cases: two parts with the same name in list order, and the unchanged body for the single-file path.

@@ -14,11 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: a text part for each of getParams and a
- * file part for each of getByteData. The raw reply is handed to the listener.
+ * file part for each of getByteData and for each entry in the lists of getMultipleByteData. The
+ * raw reply is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -53,19 +55,33 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName
-                        + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                // The raw bytes go in unencoded, followed by CRLF so the next delimiter starts on
-                // its own line.
-                body.write(part.content, 0, part.content.length);
-                write(body, "\r\n");
+                writeDataPart(body, entry.getKey(), entry.getValue());
             }
         }
-        // The two trailing dashes mark the end; this line is written even when both maps are null,
-        // giving a body of this line alone.
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                // Every file in the list becomes its own part, all carrying the same field name.
+                if (entry.getValue() != null) {
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(body, entry.getKey(), part);
+                    }
+                }
+            }
+        }
+        // The two trailing dashes mark the end; this line is written even when all three maps are
+        // null, giving a body of this line alone.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private void writeDataPart(ByteArrayOutputStream body, String name, DataPart part) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // The raw bytes go in unencoded, followed by CRLF so the next delimiter starts on
+        // its own line.
+        body.write(part.content, 0, part.content.length);
+        write(body, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
@@ -79,6 +95,14 @@
      * Returns null by default, which getBody treats as no file parts.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Returns null by default. Override to send several files under one field name; each list
+     * entry is written as its own part after those of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
